When an NBT argument is given as a text value, the text's resolved string is parsed as NBT when the command asks for the element. Only the first element of that string is read, and anything after it is silently dropped. A text that resolves to "1 2" gives the int 1, and "{a:1} junk" gives the compound as though the rest were never there. Ordinary NBT arguments reject such trailing input, so text values should too. A resolved string that is not exactly one NBT element, apart from surrounding whitespace, should fail with a syntax error that shows the leftover part.

When the command later asks for the NBT element, onGetNbtElement looks for a stored text under the derived name. If one is there, it resolves the text to a string with NumberTextFormatter.readText. It wraps that string in a fresh StringReader, hands it to a new class_2522 and calls method_10723 on it. The result goes straight to cir.setReturnValue. Nothing looks at what is left in the reader afterwards. The reader is a local temporary, so once method_10723 returns, any unread characters are discarded with it.

The cause is that this path reads one element, not a whole input. On the normal path, vanilla parse reads an element from the command's own reader. Brigadier then checks that the argument ends where it should, so stray characters after the element become a command syntax error. On the text path that check never happens. The string comes from resolving a text after command parsing has finished, and the reader it is parsed from belongs to no one.

Take a resolved string of "1 2". Today the parser reads the int 1, stops at the space, and the method returns 1. The " 2" is lost and the command runs with a value the user did not write. A string of "{a:1} extra" returns the compound {a:1} the same way. After the fix, both strings raise a CommandSyntaxException whose context points at the leftover "2" or "extra". A string of "5b  " still gives the byte 5, because trailing whitespace is skipped before the check. A plain "{a:1}" behaves exactly as it does now.

The fix is to keep a handle on the StringReader given to class_2522, rather than building it inline and losing it. After method_10723 returns, I skip whitespace on that reader, and if it can still read I throw. This relies on class_2522 reading from the reader it is given and moving that reader's cursor. That is how the file already uses it in changeNbtParsing, where the placeholder reader's cursor is set by hand before the reader is passed in, so it is probably safe to rely on. I put the parse-and-check in a small @Unique static helper. That keeps onGetNbtElement readable and stops the lookup logic and the parsing rules from being mixed on one long line.

For the error itself I use a brigadier DynamicCommandExceptionType with a LiteralMessage. Its argument is the remaining text, and I create it with createWithContext on the temporary reader. Vanilla has its own trailing-data exception on the NBT reader, and matching it would be nicer. But reaching it would mean naming a member this file does not use yet, and brigadier's types are already on hand here. The exception is a @Unique static final field on the mixin, which Mixin merges into the target class. The context comes from the resolved string, not from the command line. That matches how any other syntax error from this inner parse is already reported, and the doc comment says such exceptions are passed on.

I considered making changeNbtParsing reject such texts while the command is parsed. That cannot work. At that point only the text component has been read, and its resolved string, which may depend on scores, selectors or other runtime data, does not exist until readText runs. The check has to happen where the string is resolved, so onGetNbtElement is the right place.

Leading whitespace is already skipped by the element parser, and I skip trailing whitespace explicitly, so padding either side stays legal. An empty or all-whitespace string still fails inside method_10723 with its usual error, before my check is reached. Nested structures such as "[1,2]" or "{a:{b:1}}" are read whole by the element parser, so the check only sees what follows the outermost closing bracket. Vanilla's own lookup still runs when no stored text exists, unchanged.

Beyond the new imports, the field and the helper, two comments need care. The header comment says onGetNbtElement parses the resolved string as NBT. It should now say the whole string must be a single element. The Javadoc on onGetNbtElement should say that trailing content is an error, not just that syntax errors pass through. changeNbtParsing and the placeholder "0" are untouched, since the placeholder is never returned when a text is stored.

A test should resolve texts to "1 2", "{a:1} extra", "5b  ", " {a:1} " and "[1,2]". It should assert that the first two throw, with the cursor at the start of the leftover and the leftover shown in the message, and that the last three return a byte, a compound and a list. A command whose NBT argument is written literally should behave as it does today.

@@ -3,15 +3,19 @@
  * detects such a value and stores the parsed text in the command context under a name derived from
  * the reader's current argument name. It then has vanilla parse a literal 0 in its place. When the
  * command later asks for the element, onGetNbtElement finds the stored text and parses its
- * resolved string as NBT, so the 0 is never returned.
+ * resolved string as NBT, so the 0 is never returned. The resolved string must hold exactly one
+ * NBT element; anything but whitespace after it is reported as a syntax error instead of being
+ * dropped.
  */
 package net.zenrolor.utility.mixin.command;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import net.minecraft.class_2212;
 import net.minecraft.class_2520;
@@ -32,6 +36,14 @@
 
 @Mixin(class_2212.class)
 public class NbtElementArgumentTypeMixin {
+
+    /**
+     * Thrown when a text value resolves to an NBT element followed by more input, which a plain
+     * NBT argument would reject as well.
+     */
+    @Unique
+    private static final DynamicCommandExceptionType TRAILING_TEXT_NBT = new DynamicCommandExceptionType(
+            rest -> new LiteralMessage("Unexpected trailing data in text NBT value: " + rest));
 
     /**
      * Taken from UtilityCommands once, when each argument-type instance is built; it may be null
@@ -68,7 +80,8 @@
 
     /**
      * If a text value was stored under the derived name, it is read and parsed as NBT instead of
-     * the placeholder. On a syntax error its exception is passed on.
+     * the placeholder. The resolved string must be a single NBT element; trailing content other
+     * than whitespace is a syntax error. On a syntax error its exception is passed on.
      */
     @Inject(method = "getNbtElement", at = @At(value = "HEAD"), cancellable = true)
     private static void onGetNbtElement(CommandContext<?> context, String name, CallbackInfoReturnable<class_2520> cir) throws CommandSyntaxException {
@@ -76,8 +89,23 @@
         // The arguments map is checked directly because getArgument throws when the name is
         // absent; without a stored text, vanilla's own lookup runs.
         if (((CommandContextAccessor) context).getArguments().containsKey(textArg)) {
-            class_2520 res = new class_2522(new StringReader(NumberTextFormatter.readText(context, context.getArgument(textArg, class_2561.class)))).method_10723();
+            class_2520 res = parseWholeText(NumberTextFormatter.readText(context, context.getArgument(textArg, class_2561.class)));
             cir.setReturnValue(res);
         }
     }
+
+    /**
+     * Parses the resolved string of a text value as one NBT element and fails if anything but
+     * whitespace follows it, so no part of the value is silently ignored.
+     */
+    @Unique
+    private static class_2520 parseWholeText(String value) throws CommandSyntaxException {
+        StringReader textReader = new StringReader(value);
+        class_2520 res = new class_2522(textReader).method_10723();
+        textReader.skipWhitespace();
+        if (textReader.canRead()) {
+            throw TRAILING_TEXT_NBT.createWithContext(textReader, textReader.getRemaining());
+        }
+        return res;
+    }
 }
